The comment edit test checks only one edit. It never checks that an edit replaces the comment instead of adding another one. It also never checks that the reloaded row opens the editor with the new text. A second edit from the refreshed post screen is untested.

Today `editsComment` sends a comment and opens its menu. It changes "Lovely colour" to "Lovely coral colour" and checks that the first server comment carries the new text. It then hands the result back and waits until the single row shows that text. The server check reads only `get(0)`. If the edit appended a second comment, the first would still be "Lovely coral colour" and the assertion would pass. The row count is polled on the layout, not on the server.

The flow also stops right after the reload. The rows are rebuilt from the server at that point. If a rebuilt row kept the old text in what it passes to the editor, no check would catch it. It is a plausible slip in a screen that rebuilds its rows. The existing steps already cover the path, so the simplest cover is to run the menu once more on the reloaded row. A separate test would have to repeat the publish, send and first edit steps. Continuing in the same test reuses the state it has already built.

Two sharpenings follow. After the first send, the test also asserts that `commentsOf("Post", postId)` has size 1; that method probably returns a list, since the test already calls `get(0)` on it. After the reload, the test opens the menu on `getChildAt(0)` again and takes the next started intent. The first intent was already taken from the queue, so this one belongs to the second menu choice. It builds a fresh `EditCommentActivity` and expects its input to hold "Lovely coral colour". It sends "Coral", waits for `isFinishing`, and asserts that the server's first comment is "Coral" and that there is still one comment. Every existing check stays as it is.

As an example, suppose the server appended edits. The first send would today leave comments "Lovely colour" and "Lovely coral colour". The test would then either fail on `get(0)` or pass with a size of 2, depending on where the new one lands. With the size check, it fails either way. If the reloaded row still handed "Lovely colour" to the editor, the new prefill assertion fails instead of passing silently.

@@ -74,6 +74,8 @@
         StandInSession.waitFor(activity::isFinishing);
         // The post's first comment on the server must carry the edited text.
         assertEquals("Lovely coral colour", session.server.posts.commentsOf("Post", postId).get(0).get("comment"));
+        // Editing replaces the comment rather than adding one beside it.
+        assertEquals(1, session.server.posts.commentsOf("Post", postId).size());
 
         // Back on the post screen the comments come again from the server.
         shadowOf(post).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -81,5 +83,18 @@
         // 1 before the reload.
         StandInSession.waitFor(() -> post.holder.commentLayout.getChildCount() == 1
                 && "Lovely coral colour".equals(((android.widget.TextView) post.holder.commentLayout.getChildAt(0).findViewById(R.id.comment_text)).getText().toString()));
+
+        // A second edit starts from the reloaded row: the editor must show the edited text, not
+        // the original, and the server must still keep a single comment.
+        PostActivityTest.commentMenu(post.holder.commentLayout.getChildAt(0), 0);
+        Intent again = shadowOf(post).getNextStartedActivity();
+        EditCommentActivity second = Robolectric.buildActivity(EditCommentActivity.class, again).setup().get();
+        EditText secondInput = (EditText) second.findViewById(R.id.comment_input);
+        assertEquals("Lovely coral colour", secondInput.getText().toString());
+        secondInput.setText("Coral");
+        second.findViewById(R.id.comment_send_btn).performClick();
+        StandInSession.waitFor(second::isFinishing);
+        assertEquals("Coral", session.server.posts.commentsOf("Post", postId).get(0).get("comment"));
+        assertEquals(1, session.server.posts.commentsOf("Post", postId).size());
     }
 }
